When a bar chart is converted, the titles on its category and value axes are lost. The chart title arrives with its text, but a reader who relies on "Units sold" or "Quarter" beside an axis sees only bare tick labels and has to guess what the numbers mean.

Please carry axis titles over to the converted chart, with their text and formatting, on the same terms as the chart title. That includes its size limits: an axis title with too much text is reported as an error, as an oversized chart title is. Charts without axis titles, and the chart title itself, should convert as they do now.

writeValueAxis copies an axis child by child. Around the gridlines I see the shape properties and `txPr` being carried over, then a loop over `majorGridlines` and `minorGridlines`. Nothing there looks for a `title` child, and because the converter builds a fresh tree, whatever it does not ask for simply disappears without a trace. The `txPr` it does copy belongs to the axis itself, so it is no substitute for the title's wording.

The chart title is already handled properly in createChartSpace. That code finds `title` in the chart definition, adds a `title` element, copies `txPr` without runs, and then, if there is a `rich` element under `tx`, copies it with runs so that the words survive. An axis title in DrawingML has the same shape: a `title` child with optional `tx` and `txPr`. So the need is to apply existing rules in a second position, not to invent new ones.

I could repeat those lines inside writeValueAxis, but then two copies of the same checks would have to be kept in step. I prefer to move the title handling into one helper, writeTitle, which takes the source title, the parent and the scheme colours, and let both places call it. It returns at once for a null source, which replaces the null test that createChartSpace does today and lets the axis call stay a single statement. I also considered folding this into writeRichText, but that method writes one named text element, while a title is a wrapper around two of them, so a separate helper fits better.

Take a `valAx` whose title holds rich text with one run reading "Units sold". Under the present lines the converted axis gets its `spPr`, its `txPr` and any gridlines, and "Units sold" is nowhere in the result. With the helper the axis also gets `title`, and below it `tx` and `rich` with the run copied. The title goes in just before the gridlines, so the elements already written keep their order relative to each other.

The second case is a title that has no rich text, for example one linked to a cell. createChartSpace currently writes a `title` element for it with no `tx`, and I keep that for the chart title, since changing it would alter charts that nobody asked about. The axis follows the same rule: the element is there, with `txPr` if the source has one, but no text. Reading the cached text of a linked title would be a separate feature, and it ought to cover the chart title as well. An axis with no `title` child gets nothing, exactly as now.

One consequence deserves to be stated openly. writeRichText caps its input at 1024 paragraphs and 1024 run characters, and text past that is reported as an error instead of being cut. An axis title of 1100 characters is ignored today; from now on it trips that limit, as a chart title of that length does. I accept this because the request is for the same terms, and such a title is hardly realistic. Both counters are local to the call, so a long chart title does not eat into the budget of an axis title. I want the comment at the counters to say so, now that one chart can pass several titles through it.

Callers should need no change. OfficeEditorCachedChart reaches this class through build3DPieChart and buildBarOrDoughnutChart and keeps the result, and neither signature moves; writeValueAxis keeps its parameters too. What still has to be checked is the code that draws the converted tree: it probably reads `title` under an axis the way it does under `chart`, but I should confirm that before calling the feature finished.

A test should convert a bar chart with titles on both axes and assert that each text lands under its own axis, not under `chart`. It should also pin that an axis without a title gets no `title` element, that a title without rich text yields one without `tx`, and that the chart title output is identical to today's. A last case with 1025 characters in an axis title would fix the limit.

@@ -185,7 +185,8 @@
 
     /**
      * Writes one axis element named by `name`; buildBarOrDoughnutChart calls it for both `catAx`
-     * and `valAx`. If source is null, nothing is written.
+     * and `valAx`. An axis title is copied with its text, in the same way as the chart title. If
+     * source is null, nothing is written.
      */
     public static void writeValueAxis( final org.w3c.dom.Element source, final Element target, final String name, final Map schemeColors, final Double minimum, final Double maximum )
     {
@@ -211,6 +212,9 @@
         }
         writeShapeProperties(OfficeEditorCachedChart.findChild("spPr", source), axis, schemeColors);
         writeRichText(OfficeEditorCachedChart.findChild("txPr", source), axis, "txPr", false, schemeColors);
+        // The axis `txPr` above belongs to the axis itself; the title carries its own text and
+        // properties.
+        writeTitle(OfficeEditorCachedChart.findChild("title", source), axis, schemeColors);
         // A gridline element is copied whenever it is present in the source, even when it has no
         // `spPr` to carry over.
         for ( final String gridline : new String[] { "majorGridlines", "minorGridlines" } )
@@ -219,6 +223,24 @@
             if ( grid != null )
                 writeShapeProperties(OfficeEditorCachedChart.findChild("spPr", grid), axis.addElement(gridline), schemeColors);
         }
+    }
+
+    /**
+     * Copies a chart or axis title: its text properties under `txPr`, and its rich text with runs
+     * under `tx`. A title without rich text, such as one linked to a cell, is still written, but
+     * without a `tx` element. If source is null, nothing is written.
+     */
+    public static void writeTitle( final org.w3c.dom.Element source, final Element parent, final Map schemeColors )
+    {
+        if ( source == null )
+            return;
+        final Element title = parent.addElement("title");
+        writeRichText(OfficeEditorCachedChart.findChild("txPr", source), title, "txPr", false, schemeColors);
+        final org.w3c.dom.Element titleText = OfficeEditorCachedChart.findChild("rich", OfficeEditorCachedChart.findChild("tx", source));
+        // Only a title's rich text copies runs; every other writeRichText call copies paragraph
+        // properties only.
+        if ( titleText != null )
+            writeRichText(titleText, title.addElement("tx"), "rich", true, schemeColors);
     }
 
     /**
@@ -232,17 +254,7 @@
         writeShapeProperties(OfficeEditorCachedChart.findChild("spPr", source), chartSpace, schemeColors);
         writeRichText(OfficeEditorCachedChart.findChild("txPr", source), chartSpace, "txPr", false, schemeColors);
         final Element chart = chartSpace.addElement("chart");
-        final org.w3c.dom.Element title = OfficeEditorCachedChart.findChild("title", definition);
-        if ( title != null )
-        {
-            final Element chartTitle = chart.addElement("title");
-            writeRichText(OfficeEditorCachedChart.findChild("txPr", title), chartTitle, "txPr", false, schemeColors);
-            final org.w3c.dom.Element titleText = OfficeEditorCachedChart.findChild("rich", OfficeEditorCachedChart.findChild("tx", title));
-            // Only the title's rich text copies runs; every other writeRichText call copies
-            // paragraph properties only.
-            if ( titleText != null )
-                writeRichText(titleText, chartTitle.addElement("tx"), "rich", true, schemeColors);
-        }
+        writeTitle(OfficeEditorCachedChart.findChild("title", definition), chart, schemeColors);
         final org.w3c.dom.Element legend = OfficeEditorCachedChart.findChild("legend", definition);
         if ( legend != null )
         {
@@ -516,7 +528,9 @@
             return;
         final Element text = parent.addElement(name);
         int paragraphCount = 0;
-        // At most 1024 paragraphs and 1024 run characters are copied.
+        // At most 1024 paragraphs and 1024 run characters are copied; text past that is reported
+        // as an error. The counts start over for each call, so the chart title and each axis title
+        // have their own budget.
         int characterCount = 0;
         for ( final Iterator iterator = OfficeEditorCachedChart.childElements(source).iterator(); iterator.hasNext(); )
         {
